The ad tests mostly check counts loosely. The report test waits until each form shows up, then checks only that it exists, so a helper that posts twice, or a form that arrives again after the wait, passes. The open-ad test never checks that refilling the slot does not show the ad a second time. Retries are bounded only for the first failure cycle, not after a reset. The hour grant is never tapped twice in a row. Its prefix filter also breaks on a post without an event.

Wanted: exact counts everywhere, checked again after time moves on, plus a case for repeated identical reports.

The file drives the ad manager through the main screen and then reads its fields and the backend's recorded posts. The only helper, `reported`, streams the connect-record posts and returns `anyMatch` on event and note. Every report check in the file therefore asks "at least one". That is enough to catch a form that never arrives. It cannot catch a form that arrives twice, and duplicate or retried analytics posts are exactly the failure a report path tends to have.

The report test shows the gap most clearly. Its comment says each helper call should produce one recorded form. The `runUntil` condition does require `size() == 1` for debug_info and ping and a count of 2 for the `connect_s` prefix, but `runUntil` probably returns the moment the condition first holds. A second debug_info post arriving a little later is never looked at. After the wait, the ad_hour report is checked with `reported`, which allows any number. The prefix filter also calls `post.get("connect_event").startsWith(...)` directly. If any connect-record post lacks that field, the stream throws a NullPointerException instead of simply not counting the post. `reported` already avoids that by putting the literal on the left of `equals`.

I start with the helpers. I add `reports(event, note)`, which returns the number of matching connect-record posts using the same null-safe `equals` order. `reported` becomes `reports(...) > 0`, so its existing callers keep their meaning. I also add `events(prefix)`, which maps each post to its `connect_event`, drops nulls and counts prefix matches. The report test's wait then reads `events("connect_s") == 2` instead of the raw filter. For a post with no event, the present filter throws; the new helper counts it as zero. For one connect_start and one connect_stop post, both give 2. I keep the comment about the prefix matching both records, because it stays true.

To catch late duplicates, the test has to let time pass after the wait and then count again. The file already has `advance`, which moves the main looper's clock, so I use `advance(3000)` followed by exact `assertEquals` checks: ad_hour/show is 1, connect_start is 1, connect_stop is 1, and debug_info and ping each hold one post. I considered folding exactness into the `runUntil` condition alone. That cannot work, because a condition that is true once ends the wait before a duplicate would land.

The open-ad test has the same shape. It waits for `reported("ad_open", "show")` and then for `ads.openAd` to be filled again. A refill that wrongly shows the ad a second time would pass. I assert that the show was reported exactly once right after the wait. After the refill I advance 3000 ms and assert the count is still 1. The spinner checks before that point stay as they are.

The retry test proves that with loads failing the count goes 1, then 4 after 12 seconds, then stays 4 after a further 3 seconds. It then switches loads back on before calling `checkFailures`. The test never covers what happens when `checkFailures` runs while loads still fail. It should start exactly one new bounded cycle, not retry endlessly and not stay silent. I widen the quiet window after the first cycle with another `advance(3000 * 4)` that must still read 4, keeping the existing 3-second check. Then, with loads still failing, I call `checkFailures`. The existing comment says `checkFailures` clears the count and starts a fresh load, so I expect 0 immediately and `connectAd` still null. After 100 ms the count should be 1, after 12 more seconds 4, and 12 seconds beyond that still 4. Only then does the existing recovery sequence run unchanged: loads succeed, `checkFailures`, count 0, connect ad filled within 100 ms.

The hour-grant test also counts grants only once. After the failure fallback grants more than 7000 seconds and resets `hourFailCount` to 0, nothing checks that an immediate second tap is refused. If the count is reset, the fallback should be spent. With `hourAd` still null and `prepared` still false, a second tap should add nothing. I re-read `before` and assert `service().C0() <= before` after that tap. The test already uses `<=` because remaining time can only drop while no grant happens. The next block reassigns `before` itself, so it is unaffected.

At the end of the same test, the prepared grant sets `countdown` to 9, and an earlier block already shows that a countdown of 5 blocks a tap. A second tap straight after the prepared grant should hit the fresh countdown and add nothing. I check that with the same `<=` comparison. I do not assert what `countdown` reads after the blocked tap, since nothing in the test pins whether a blocked tap touches it.

Last, I add a test for repeated reports. Sending the same ad_hour/show report twice must give two forms: neither dropped as a duplicate nor posted extra. A third report with a different note must give one form, and `events("ad_hour")` must then be exactly 3. I extend this to two different log lines, each arriving once as debug_info, and two sessions with ping times 42 and 43, each arriving once at the ping endpoint. The checks look at field values, not order, because the posts probably leave on a background path and order is not something the helpers promise. The same wait-then-advance-then-count pattern applies.

On types, `reports` and `events` return long, and comparing them with `assertEquals(1, ...)` widens the int literal to the long overload, so no casts are needed. `post.get` already feeds `startsWith` in the present code, so mapping it to a String stream is consistent with how the file uses it. No new imports are needed: the helpers use only the stream calls already in the file, and the new test uses `RuntimeEnvironment` and `VpnHelper` in the same way as the existing report test.

One edge case needs thought: `openMain` itself might post connect-record events. The existing test already expects exactly two `connect_s` events after `openMain`, so startup probably posts none of them. ad_hour posts come only from explicit `sendReport` calls. For debug_info and ping, the existing test already expects exactly one post after `openMain` plus one call each, so the new test's expectation of two after two calls follows the same baseline.

Nothing is loosened. Every existing assertion stays, `reported` keeps its contract, and the prefix condition keeps its value of 2. The class comment gains a sentence saying counts are exact and re-checked after time moves on, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Drives the ad manager behind the main screen through the app, then checks what it loads, shows,
  * retries and grants, and the forms the report helpers post to the backend. Most tests move the
  * main looper's clock on by hand, so timers fire without real waiting. They then read the
- * manager's fields directly.
+ * manager's fields directly. Counts are checked exactly, and checked again after the clock moves
+ * on, so a show, grant, retry or form that happens twice fails as surely as one that never happens.
  */
 package de.lantario.yogavpn.shuhang;
 
@@ -23,12 +24,32 @@
 
 public class AdsTest extends AppTest {
     /**
+     * How many recorded posts to the connect-record endpoint carry both this event and this note.
+     * A post that lacks either field never counts, because equals on null is false.
+     */
+    private long reports(String event, String note) {
+        return device.backend.posts("/v5/connect-record").stream()
+                .filter(post -> event.equals(post.get("connect_event")) && note.equals(post.get("note")))
+                .count();
+    }
+
+    /**
      * True when any recorded post to the connect-record endpoint carries both this event and this
-     * note. A post that lacks either field never matches, because equals on null is false.
+     * note.
      */
     private boolean reported(String event, String note) {
+        return reports(event, note) > 0;
+    }
+
+    /**
+     * How many recorded posts to the connect-record endpoint carry an event that starts with this
+     * prefix. A post without an event never counts, instead of failing the stream on null.
+     */
+    private long events(String prefix) {
         return device.backend.posts("/v5/connect-record").stream()
-                .anyMatch(post -> event.equals(post.get("connect_event")) && note.equals(post.get("note")));
+                .map(post -> post.get("connect_event"))
+                .filter(event -> event != null && event.startsWith(prefix))
+                .count();
     }
 
     @Test
@@ -53,8 +74,12 @@
         assertNull(onScreen(R.id.sh_open_loading_image));
         assertStopped(spinner);
         runUntil(3000, () -> reported("ad_open", "show"));
-        // After the open ad has been shown and reported, the slot has to be filled again.
+        assertEquals(1, reports("ad_open", "show"));
+        // After the open ad has been shown and reported, the slot has to be filled again, and the
+        // refill must neither show nor report the ad a second time.
         runUntil(3000, () -> ads.openAd != null);
+        advance(3000);
+        assertEquals(1, reports("ad_open", "show"));
     }
 
     @Test
@@ -71,6 +96,20 @@
         advance(3000 * 4);
         assertEquals(4, ads.connectFailCount);
         advance(3000);
+        assertEquals(4, ads.connectFailCount);
+        advance(3000 * 4);
+        assertEquals(4, ads.connectFailCount);
+        // A reset while loads still fail starts exactly one more cycle: the count goes back to 0,
+        // the fresh attempt fails within 100 ms, the same three retries follow and loading stops
+        // at 4 again instead of retrying without end.
+        ads.checkFailures();
+        assertEquals(0, ads.connectFailCount);
+        assertNull(ads.connectAd);
+        advance(100);
+        assertEquals(1, ads.connectFailCount);
+        advance(3000 * 4);
+        assertEquals(4, ads.connectFailCount);
+        advance(3000 * 4);
         assertEquals(4, ads.connectFailCount);
         MobileAds.setLoadsFail(false);
         // Once loads succeed again, checkFailures clears the count and a fresh load fills the
@@ -117,6 +156,11 @@
         ads.onAddHourClick();
         assertTrue(service().C0() > before + 7000);
         assertEquals(0, ads.hourFailCount);
+        // With the count back at 0 the fallback is spent: a second tap straight away, still with
+        // no hour ad and not prepared, adds nothing.
+        before = service().C0();
+        ads.onAddHourClick();
+        assertTrue(service().C0() <= before);
         // A running countdown of 5 blocks the grant.
         ads.countdown = 5;
         before = service().C0();
@@ -130,6 +174,11 @@
         assertTrue(service().C0() > before + 7000);
         assertEquals(9, ads.countdown);
         assertFalse(ads.pendingHourShow);
+        // The grant happens once per tap: an immediate second tap meets the fresh countdown and
+        // adds nothing.
+        int granted = service().C0();
+        ads.onAddHourClick();
+        assertTrue(service().C0() <= granted);
     }
 
     @Test
@@ -161,8 +210,7 @@
         VpnHelper.sendLog("tunnel up", app);
         VpnHelper.sendSession(42L, 7, app);
         runUntil(3000, () -> reported("ad_hour", "show") && device.backend.posts("/v5/debug_info").size() == 1
-                && device.backend.posts("/v5/ping").size() == 1 && device.backend.posts("/v5/connect-record").stream()
-                .filter(post -> post.get("connect_event").startsWith("connect_s")).count() == 2);
+                && device.backend.posts("/v5/ping").size() == 1 && events("connect_s") == 2);
         assertTrue(reported("ad_hour", "show"));
         // The probe's service id 7, its fail reason and its 0.5 traffic arrive as text. In the
         // traffic report, 6L lands in connect_time and 8L in traffic.
@@ -173,5 +221,41 @@
         assertEquals("tunnel up", device.backend.posts("/v5/debug_info").get(0).get("debug_info"));
         // The session call posts to the ping endpoint, with 42 as ping_time and 7 as service_id.
         assertTrue(device.backend.posts("/v5/ping").stream().anyMatch(post -> "42".equals(post.get("ping_time")) && "7".equals(post.get("service_id"))));
+        // Let the senders settle, then check that no helper posted twice: one form per call, and
+        // no retry or duplicate arriving after the wait ended.
+        advance(3000);
+        assertEquals(1, reports("ad_hour", "show"));
+        assertEquals(1, events("connect_start"));
+        assertEquals(1, events("connect_stop"));
+        assertEquals(1, device.backend.posts("/v5/debug_info").size());
+        assertEquals(1, device.backend.posts("/v5/ping").size());
+    }
+
+    @Test
+    public void repeatedReportsArriveOncePerCall() {
+        openMain();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Identical calls are separate events, so none may be dropped as a duplicate, and none
+        // may be posted more than once. Order is not checked, only what arrives and how often.
+        VpnHelper.sendReport(app, "ad_hour", "show", 12L);
+        VpnHelper.sendReport(app, "ad_hour", "show", 12L);
+        VpnHelper.sendReport(app, "ad_hour", "click", 3L);
+        VpnHelper.sendLog("tunnel up", app);
+        VpnHelper.sendLog("tunnel down", app);
+        VpnHelper.sendSession(42L, 7, app);
+        VpnHelper.sendSession(43L, 7, app);
+        runUntil(3000, () -> reports("ad_hour", "show") == 2 && reported("ad_hour", "click")
+                && device.backend.posts("/v5/debug_info").size() == 2 && device.backend.posts("/v5/ping").size() == 2);
+        advance(3000);
+        assertEquals(2, reports("ad_hour", "show"));
+        assertEquals(1, reports("ad_hour", "click"));
+        assertEquals(3, events("ad_hour"));
+        // Each log line and each session arrives once, with its own text.
+        assertEquals(2, device.backend.posts("/v5/debug_info").size());
+        assertEquals(1, device.backend.posts("/v5/debug_info").stream().filter(post -> "tunnel up".equals(post.get("debug_info"))).count());
+        assertEquals(1, device.backend.posts("/v5/debug_info").stream().filter(post -> "tunnel down".equals(post.get("debug_info"))).count());
+        assertEquals(2, device.backend.posts("/v5/ping").size());
+        assertEquals(1, device.backend.posts("/v5/ping").stream().filter(post -> "42".equals(post.get("ping_time"))).count());
+        assertEquals(1, device.backend.posts("/v5/ping").stream().filter(post -> "43".equals(post.get("ping_time"))).count());
     }
 }
